After a tap on the code button in the password-reset form, the button locks, but its label stays unchanged for about a second before the countdown appears at 59s. The countdown should show 60s right away, so the tap gets visible feedback. The button should still unlock about 60 seconds after the tap.

The click listener disables `tvCode` and calls `startCodeTime()`, which is where the label gets its countdown text. That method uses `interval(1, TimeUnit.SECONDS)`, and with this overload the period is also the initial delay, so the first value arrives one second after the subscription. During that second the button is disabled but keeps its idle label, which makes the tap look ignored. The expression `60 - it - 1` hides the offset by starting at 59, so the user never sees 60s.

The delay is the cause, so I want to fix it in the observable. `interval(0, 1, TimeUnit.SECONDS)` emits 0 as soon as it is subscribed, and the remaining time is then simply `60 - it`. I could instead set a 60s label in the click listener, but then two places would write the countdown text, and the timer would still emit one value more than it needs. `take(61)` stays: values 0 to 60 are now exactly sixty countdown labels and one reset. With `take(60)` the last value would be 59, which gives 1s, and the button would never be enabled again.

With the present code, `it` = 0 arrives about 1 s after the tap and shows 59s, `it` = 58 shows 1s, and `it` = 59 resets the button at about 60 s. The value 60 then repeats that reset a second later. With the new code, `it` = 0 shows 60s almost immediately, `it` = 59 shows 1s at about 59 s, and `it` = 60 resets the label and enables the button at about 60 s. The lock therefore lasts as long as before, and the redundant second reset disappears.

Two comments have to follow. The one in the listener speaks of final ticks enabling the button, and only one tick will do so now. The one inside `subscribe` lists values that no longer hold. A test that controls the RxJava computation scheduler should pin down the 60s label before any time advances, 1s with the button still disabled at 59 seconds, and the idle label with the button enabled at 60 seconds. `observeOn` still delivers values through the main thread, so the test has to run that queue before it checks the label.

@@ -52,7 +52,7 @@
                 return@setOnClickListener
             }
             // Disabled before the request goes out, so repeated taps cannot start parallel
-            // countdowns or send more code requests; only the countdown's final ticks enable it
+            // countdowns or send more code requests; only the countdown's last tick enables it
             // again.
             binding.tvCode.isEnabled = false
             startCodeTime()
@@ -113,15 +113,17 @@
         // Stops any earlier countdown first, so two timers never write to the same button.
         cancelDispose()
         mCodeDispose = Observable
-            .interval(1, TimeUnit.SECONDS)//间隔的时间为1s
+            .interval(0, 1, TimeUnit.SECONDS)//立即发出第一个数字，之后间隔的时间为1s
             .take(61)//自定义要取的数字个数
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // interval emits 0, 1, 2… one second apart, and take(61) stops after 60. At it = 0
-                // the label shows 59s and at it = 58 it shows 1s. At it = 59, about 60 s after the
-                // tap, the label resets and the button is enabled again, and it = 60 repeats that.
-                if (60 - it - 1 > 0) {
-                    binding.tvCode.text = String.format("获取验证码（%ss）", 60 - it -1)
+                // interval emits 0 at once, then 1, 2… one second apart, and take(61) stops after
+                // 60. At it = 0 the label shows 60s, so the tap is answered right away, and at
+                // it = 59 it shows 1s. At it = 60, about 60 s after the tap, the label resets and
+                // the button is enabled again.
+                val remaining = 60 - it
+                if (remaining > 0) {
+                    binding.tvCode.text = String.format("获取验证码（%ss）", remaining)
                 } else {
                     binding.tvCode.text = "获取验证码"
                     binding.tvCode.isEnabled =true
